The base camera class offers default-value getters for brightness, contrast, sharpness, gain, gamma, saturation and zoom, but not for hue, focus or white balance. UI code cannot show the default for those three without resetting the camera. Add the missing default getters.

Each existing default accessor takes the raw default stored in a protected field and passes it through the getter overload that takes an absolute value. getSaturationDef calls getSaturation(mSaturationDef) and getZoomDef calls getZoom(mZoomDef). Hue, focus and white balance have the same kind of field: mHueDef, mFocusDef and mWhiteBlanceDef sit beside the others and are probably filled by the native side. Each also has an abstract getter that takes an absolute value: getHue(hue_abs), getFocus(focus_abs) and getWhiteBlance(whiteBlance_abs). Only the public accessor is missing. The fields are protected, so a fragment that sets a seekbar from getBrightnessDef or getGainDef has no way to do the same for hue, focus or white balance. Its only option is resetHue, resetFocus or resetWhiteBlance, and those change the camera instead of just reading a value.

I add getHueDef, getFocusDef and getWhiteBlanceDef as concrete methods in this base class, built exactly like their siblings. That way every subclass gets them without further work. Making them abstract would force each backend to repeat the same one-line mapping and would break subclasses that compile today. I place getHueDef after getSaturationDef and put the focus and white balance accessors after getZoomDef. All three then stay under the default-value accessors, and getBrightnessDef's comment ("as each of the default accessors below does") remains true for them. The spelling WhiteBlance matches the existing fields and methods, so the new name is consistent with them.

Nothing else changes. Existing accessors, their results and the abstract contract stay as they are, so callers and subclasses keep compiling and behaving the same. Before the camera is opened the default fields are still 0. Then getHueDef returns whatever getHue(0) yields, which is the same situation the existing accessors are already in.

For example, if mHueDef holds a raw default of 0, getHueDef returns getHue(0), the backend's percentage for that raw value. Today there is no such call at all. If mFocusDef holds 50, getFocusDef returns getFocus(50). A test with a stub subclass whose getter overloads echo their argument should confirm that each new accessor passes exactly its own default field and no other.

@@ -307,7 +307,19 @@
 		return getSaturation(mSaturationDef);
 	}
 
+	public int getHueDef() {
+		return getHue(mHueDef);
+	}
+
 	public int getZoomDef() {
 		return getZoom(mZoomDef);
 	}
+
+	public int getFocusDef() {
+		return getFocus(mFocusDef);
+	}
+
+	public int getWhiteBlanceDef() {
+		return getWhiteBlance(mWhiteBlanceDef);
+	}
 }
